When the session holds no cached profile, the bank account view model passes an empty bank list. It passes the same empty list when a profile is loaded but has no saved banks. The bank details screen cannot tell these cases apart, so it can only show one "no accounts" state. Yet "your profile hasn't loaded" and "you have no banks yet" need different messages or actions. The view model should also report, each time it loads the user's banks, whether a profile was found. It should offer this both for observing and for a direct check, and leave the bank list itself unchanged.

Today loadUserBanks reads sessionManager.profileData once and builds a fresh list. It falls back to an empty list when the cover is null or when cover.getUserBanks() returns null, copies that into banks and hands banks to bankList. The comment in the method says so: both a missing profile and a missing bank list fall back to an empty list. That is good for the observer of bankList, which never receives null. But the reason for the empty list is lost at that point, and nothing else in the class records it.

The bank details activity observes bankList and bankListCover. An empty list there could mean the profile never made it into the session, or the user simply has no banks. The need is small and belongs to this class's job: keep the list exactly as it is, and also publish whether a profile was present at load time.

I considered putting a marker into the list, such as passing null for a missing profile. That breaks the promise the existing comment makes and would hit every observer of bankList, including code that reads the list back into an ArrayList<UserBanks>. A second holder next to bankList leaves the list contract alone. The class already creates its holders empty in the constructor, so a third one of the same kind, typed to Boolean, fits the pattern. I call it profileAvailable. I reuse the e9.a_2 holder type and the same e(...) call already used for bankList, with no new dependency.

Some callers probably want a direct answer rather than a subscription, for example code that runs when the user taps "add bank". For that I keep a private boolean, profileFound, and expose it through wasProfileFound(). It is written in the same call that feeds the holder, so the two cannot disagree after a load. Before the first load it is false, which matches "no profile known yet".

Ordering matters a little. I pass the flag to profileAvailable before passing banks to bankList. Code that reacts to the list and then looks at the flag then probably sees the value from the same load, not the previous one. How the holder delivers values is not something I rely on beyond call order. The field comment states the order so nobody later swaps the two calls.

The condition changes only in form. I compute hasProfile as cover != null once and test !hasProfile in place of cover == null. The right side of || is still only evaluated for a non-null cover, and list is still definitely assigned on both branches. So the fallback behaves exactly as before. The method still reads profileData a single time, so the flag and the list come from the same snapshot of the session.

Examples. With profileData null, the present code passes an empty list to bankList and nothing else. The new code sets profileFound to false, passes false to profileAvailable, then passes the same empty list. With a profile whose getUserBanks() returns null, the present code also passes an empty list. The new code passes true first, then the empty list, and wasProfileFound() returns true. With a profile holding two banks, the list of two is passed as before, preceded by true.

Comments need mending. The header says the constructor creates "both holders" empty, which stops being true, and it should mention the new flag. The in-method comment about the two fallbacks should note that only profileAvailable separates them. The constructor's null checks, bankListCover, SwitchMaps and the public names other code uses stay untouched. KoinModules builds the class through its constructor, and the signature does not change.

A test should drive loadUserBanks with three session states: no profile, a profile with a null bank list, and a profile with banks. It should assert the values passed to profileAvailable and bankList, and that the flag arrives before the list. It should check that wasProfileFound() matches the flag after each call, including flipping back to false when the profile is cleared between calls. It should also confirm that bankList still receives a non-null, independent copy in every case.

@@ -1,8 +1,10 @@
 /*
  * View model for the user's saved bank accounts. loadUserBanks reads the profile cached in the
  * session, copies its bank list into a new list and passes that list to bankList. When there is no
- * profile or it has no banks, an empty list is passed instead. The constructor rejects null
- * arguments before storing them, and it creates both holders empty.
+ * profile or it has no banks, an empty list is passed instead. Before the list, profileAvailable is
+ * told whether a profile was found, so a screen can tell those two empty cases apart; the same
+ * answer is kept for wasProfileFound. The constructor rejects null arguments before storing them,
+ * and it creates all three holders empty.
  */
 package app.account;
 
@@ -28,6 +30,11 @@
     public final EventSubject eventSubscribeManager;
     public final e9.a_2<ArrayList<UserBanks>> bankList;
     public final e9.b_2<GetBankListCover> bankListCover;
+    // Receives true when loadUserBanks finds a cached profile and false when it finds none. It is
+    // passed before bankList so that the value matches the list that follows it.
+    public final e9.a_2<Boolean> profileAvailable;
+    // The value last passed to profileAvailable; false until loadUserBanks has run.
+    private boolean profileFound;
 
     public BankAccountViewModel(Application application, UserSession sessionManager,
                                 AccountRepository accountRepo,
@@ -43,6 +50,7 @@
         this.eventSubscribeManager = eventSubscribeManager;
         this.bankList = new e9.a_2<>();
         this.bankListCover = new e9.b_2<>();
+        this.profileAvailable = new e9.a_2<>();
     }
 
     public final void loadUserBanks() {
@@ -51,14 +59,24 @@
         // bankList.
         ArrayList<UserBanks> banks = new ArrayList<>();
         MyProfileDataCover cover = sessionManager.profileData;
+        boolean hasProfile = cover != null;
         ArrayList<UserBanks> list;
         // Both a missing profile and a missing bank list fall back to an empty list, so each call
-        // passes a non-null list to bankList.
-        if (cover == null || (list = cover.getUserBanks()) == null) {
+        // passes a non-null list to bankList. Only profileAvailable tells the two cases apart.
+        if (!hasProfile || (list = cover.getUserBanks()) == null) {
             list = new ArrayList<>();
         }
         banks.addAll(list);
+        // The flag goes out first so that anything reacting to the list sees the matching value.
+        profileFound = hasProfile;
+        profileAvailable.e(hasProfile);
         bankList.e(banks);
+    }
+
+    // Whether the last loadUserBanks call found a cached profile. Returns false before the first
+    // call. Useful where a direct answer is needed instead of observing profileAvailable.
+    public final boolean wasProfileFound() {
+        return profileFound;
     }
 
     // Enum switch lookup table for EventType
